The code that turns favorites rows into FavoriteAnime objects exists twice in AnimeQueryCallable: once for the kind that feeds the favorites Flow and once for the one-shot read. Both copies look up the same six columns and build the same objects, so a column added or renamed in one can easily be missed in the other, and the two reads would then disagree about the same table. Keep that mapping in one place for both kinds. Results, row order, failures, and the way each kind handles its cursor and query must stay exactly as they are.

Kinds 3 and 6 both read favorites. Each opens a cursor through DBUtil.query on the DAO's database, resolves the indexes of id, serverId, title, poster, lastEpisodeCount and estado by name, sizes an ArrayList from getCount, and adds one FavoriteAnime per row. Apart from the cursor name, and the list being held in a local in one case and in the shared rows variable in the other, the two bodies are the same code. The comment above kind 3 already says that its mapping is identical to kind 6 and that only the release step differs.

Nothing is wrong with either result today. The weakness is that this sameness is held up by a comment and by care. The six column names and the six constructor arguments have to agree in two long blocks. Four of those arguments come from getString in a row, so swapping two of them in one copy would probably still compile and would only show up as a favorite with, say, its title and poster exchanged in one of the two reads. AnimeDao uses kind 3 for the Flow on the favorites table and kind 6 for a one-shot read, so a slip like that would make the two ways of reading one table disagree.

I want a single private method that takes the open cursor and returns the filled list, with both cases returning its result. It needs nothing from the instance, so it can be static. The raw ArrayList type stays, because call returns Object and the class already builds its lists that way; tightening generics here would be a separate matter.

The obvious alternative is to let kind 6 fall into the kind 3 branch and decide on the release by looking at kind. I don't like that, because the release step is the one real difference between them. Kind 6 closes its cursor and releases the query in its finally block, while kind 3 leaves the query for finalize to release. A condition inside a shared finally would bury that rule, and getting it wrong would hand back a query the Flow still needs. Keeping two cases with their own finally blocks leaves the ownership plain and shares only the part that is truly common.

The call to the shared method therefore has to sit inside each existing try. If a column is missing, getColumnIndexOrThrow throws from within the method, the exception passes through the same finally as now, and the cursor cleanup for that kind still happens. On success the list is complete before finally runs, because the return expression is evaluated first. The method itself must not close the cursor, and its comment should say that the caller keeps that duty.

Take a cursor with one row holding id "a1", serverId "s1", title "T", poster "p", lastEpisodeCount 12 and estado "e". Today kind 3 and kind 6 each return a list with one FavoriteAnime built from "a1", "s1", "T", "p", 12, "e", in that argument order. With the shared method both return the same thing, since the order of reads and arguments is carried over unchanged. For an empty cursor, getCount is 0, the loop body never runs, and both kinds return an empty list rather than null, before and after.

Two comments need attention. The note at the top of call says the rows variable is shared by kinds 6, 7 and the default branch; kind 6 will no longer touch it, so that sentence must drop it. The remark that no favorite column is checked with isNull belongs to the mapping and should move along with it. The comment about kind 3 matching kind 6 stays true, now because both use the same code.

A test worth having would run kinds 3 and 6 over the same favorites rows and check that the lists match field by field and in order, with distinct values in every text column so that a swap cannot hide. It should also call the kind 3 callable twice, to pin down that its query survives the first call. The constructor, the kind numbers and the return type of call are untouched, so AnimeDao needs no change.

@@ -43,8 +43,7 @@
      */
     @Override
     public final Object call() {
-        // rows is shared by kinds 6, 7 and the default branch, and each of them assigns a new list
-        // before use.
+        // rows is shared by kind 7 and the default branch, and both assign a new list before use.
         ArrayList rows;
         Integer recentEpisodeNumber;
         switch (this.kind) {
@@ -176,19 +175,7 @@
                 // release step differs.
                 Cursor favoritesCursor = DBUtil.query(this.dao.database, this.query);
                 try {
-                    int idColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesCursor, "id");
-                    int serverIdColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesCursor, "serverId");
-                    int titleColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesCursor, "title");
-                    int posterColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesCursor, "poster");
-                    int lastEpisodeCountColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesCursor, "lastEpisodeCount");
-                    int estadoColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesCursor, "estado");
-                    ArrayList favorites = new ArrayList(favoritesCursor.getCount());
-                    while (favoritesCursor.moveToNext()) {
-                        // No favorite column is checked with isNull, unlike the nullable
-                        // AnimeEntity columns, and lastEpisodeCount is read as a plain int.
-                        favorites.add(new com.dravinor.aysdo.data.local.entities.FavoriteAnime(favoritesCursor.getString(idColumn), favoritesCursor.getString(serverIdColumn), favoritesCursor.getString(titleColumn), favoritesCursor.getString(posterColumn), favoritesCursor.getInt(lastEpisodeCountColumn), favoritesCursor.getString(estadoColumn)));
-                    }
-                    return favorites;
+                    return readFavorites(favoritesCursor);
                 } finally {
                     // No query.release() is called here. Kinds 3 to 5 leave their query for finalize to
                     // release.
@@ -232,17 +219,7 @@
                 // Kind 6 is a one-shot read of all favorites and releases its query at the end.
                 Cursor favoritesListCursor = DBUtil.query(this.dao.database, this.query);
                 try {
-                    int idColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesListCursor, "id");
-                    int serverIdColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesListCursor, "serverId");
-                    int titleColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesListCursor, "title");
-                    int posterColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesListCursor, "poster");
-                    int lastEpisodeCountColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesListCursor, "lastEpisodeCount");
-                    int estadoColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(favoritesListCursor, "estado");
-                    rows = new ArrayList(favoritesListCursor.getCount());
-                    while (favoritesListCursor.moveToNext()) {
-                        rows.add(new com.dravinor.aysdo.data.local.entities.FavoriteAnime(favoritesListCursor.getString(idColumn), favoritesListCursor.getString(serverIdColumn), favoritesListCursor.getString(titleColumn), favoritesListCursor.getString(posterColumn), favoritesListCursor.getInt(lastEpisodeCountColumn), favoritesListCursor.getString(estadoColumn)));
-                    }
-                    return rows;
+                    return readFavorites(favoritesListCursor);
                 } finally {
                     favoritesListCursor.close();
                     this.query.release();
@@ -285,6 +262,26 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Builds the FavoriteAnime list for kinds 3 and 6, in cursor order. The caller still owns the
+     * cursor and closes it.
+     */
+    private static ArrayList readFavorites(Cursor cursor) {
+        int idColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(cursor, "id");
+        int serverIdColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(cursor, "serverId");
+        int titleColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(cursor, "title");
+        int posterColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(cursor, "poster");
+        int lastEpisodeCountColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(cursor, "lastEpisodeCount");
+        int estadoColumn = app.download.ui.DownloadUiKt.getColumnIndexOrThrow(cursor, "estado");
+        ArrayList favorites = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // No favorite column is checked with isNull, unlike the nullable AnimeEntity columns,
+            // and lastEpisodeCount is read as a plain int.
+            favorites.add(new com.dravinor.aysdo.data.local.entities.FavoriteAnime(cursor.getString(idColumn), cursor.getString(serverIdColumn), cursor.getString(titleColumn), cursor.getString(posterColumn), cursor.getInt(lastEpisodeCountColumn), cursor.getString(estadoColumn)));
+        }
+        return favorites;
     }
 
     // Kinds 3, 4 and 5 keep their query alive across calls and release it here.
